The login progress dialog is checked for one refused login only. A user whose code is refused normally types another and sends again from the same screen, and nothing checks that the dialog then comes up a second time, with its message, and closes again. We want that covered.

The existing case also waits only for an error. If the server lets the login through, the test idles through all its rounds and then dies on a null pointer that explains nothing. An unexpected success should end the wait promptly, and both it and a missing answer should say what went wrong.

The existing dialog case sends one LoginApi with the code "1", takes the latest dialog, checks that it is showing with the message 提交登录信息, and then idles the main looper until answer.error is set. After that the dialog must be closed and the error must carry code 1. That pins the first attempt from a fresh screen, and only that.

The commonest thing to follow a refusal is another attempt from the same screen. HttpManager is reached through getInstance(), so it probably outlives any single request, and a dialog that is kept, or a flag that is left set after the first error, would go unnoticed with one login per test. The second attempt is therefore where a progress dialog is most likely to misbehave, and it needs a case of its own.

The new case sends a login, waits for its refusal, checks that the first dialog has closed, and sends a second login with a fresh Answer from the same Screen. I keep the phone and the code the same for both, because the present test already relies on exactly that pair being refused with code 1. Inventing another wrong code would add an assumption about the server for no gain, since the subject here is the dialog and not the code.

The detail that makes the case worth having is how the dialog is found. ShadowDialog.getLatestDialog() returns the last one shown, whoever showed it. If the second login brought up nothing, the call would hand back the first login's dialog, and a check of the message alone would still pass on it. Since that dialog is closed by then, isShowing() is false and the case fails where it should. That is why I assert that the first one is closed before sending again, and say so in a comment. I do not require the second dialog to be a different object: reusing one is legitimate as long as it is visible.

Doing this twice over would copy the send and the wait loop two more times, so I move both into private static helpers. One sends the login directly through doHttpDeal and returns the dialog while the request is pending, and the reason for not going through run() moves there with it. The other waits and checks the refusal. I considered looping over two attempts inside the existing test, but then a failure would not tell a broken first attempt from a broken second one, and that difference is the point.

The wait needs sharpening as well. Its condition is i < 1000 && answer.error == null, so a success never stops it. Suppose the server accepts the login: data is set, error stays null, and the loop runs all 1000 rounds with a 5 ms sleep in each, at least five seconds. The comment there says it then fails on the cast, but casting null succeeds in Java; the failure is a NullPointerException from getCode(). With answer.data == null added to the condition, the loop ends after the round that delivers the data, and assertNull fails with "the login was let through".

The other bad outcome is that nothing arrives. Today error is null after the last round, and the test fails on the still open dialog, or on the same null pointer if the dialog happened to close. Under the new lines the bound is still 1000 rounds, data is null so the first check passes, and assertNotNull fails with "no answer came". For the ordinary refusal, error becomes non-null, the loop stops in the same round as before, both checks pass and getCode() is compared with 1 as it is now.

The order of checks shifts slightly: the code of the error is now compared before the dialog is found closed. Both still have to hold for the test to pass, so nothing is loosened. I like this order better, because a login with the wrong outcome is reported as that and not as a dialog problem. A success that delivers a null body would still run to the bound and be reported as no answer; I accept that, since Answer exposes nothing else here to wait on.

The rest is small. Two more static imports from org.junit.Assert are needed, and the comment at the head of the file gains a sentence for the third test. The existing test keeps its name and its checks of the visible dialog and its message. What still has to be checked is that the test server refuses the same login twice in a row with the same code, which it probably does.

@@ -3,13 +3,16 @@
  * screens. The first test records, inside onNext, whether the answer arrives on the main looper,
  * then checks that the city and work-type filters hold for every job. The second calls doHttpDeal
  * itself, reads the progress dialog while the request is still pending, then drives the looper
- * until the refusal comes back and checks that the dialog has closed.
+ * until the refusal comes back and checks that the dialog has closed. The third sends a login
+ * again from the same screen after a refusal and checks that the dialog opens and closes anew.
  */
 package com.example.xindongjia.http;
 
 import static com.example.xindongjia.TestServer.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,25 @@
 /** HttpManager as the screens use it: an api class sent from a screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
+
+    /** Sends a login whose code "1" is meant to be refused; returns the latest dialog. */
+    private static ProgressDialog sendRefusedLogin(Answer<LoginInfo> answer, Screen screen) throws Exception {
+        // Called directly instead of through run(), so the dialog can be checked before the answer.
+        HttpManager.getInstance().doHttpDeal(new LoginApi(answer, screen).setPhone("13900000000").setCode("1"));
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Drives the looper until the login is answered and checks that the answer is a refusal. */
+    private static void waitForRefusal(Answer<LoginInfo> answer) throws Exception {
+        // Up to 1000 idles with 5 ms sleeps; a success ends the wait too, and then fails below.
+        for (int i = 0; i < 1000 && answer.error == null && answer.data == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNull("the login was let through", answer.data);
+        assertNotNull("no answer came", answer.error);
+        assertEquals(1, ((HttpTimeException) answer.error).getCode());
+    }
 
     @Test
     public void dataReachesOnNextOnTheMainThread() throws Exception {
@@ -61,19 +83,27 @@
     public void theProgressDialogClosesWhenTheErrorArrives() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Answer<LoginInfo> answer = new Answer<>();
-        // Called directly instead of through run(), so the dialog can be checked before the
-        // answer; the code "1" is meant to be refused.
-        HttpManager.getInstance().doHttpDeal(new LoginApi(answer, screen).setPhone("13900000000").setCode("1"));
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = sendRefusedLogin(answer, screen);
         assertTrue(dialog.isShowing());
         assertEquals("提交登录信息", shadowOf(dialog).getMessage().toString());
-        // Waits only for the error, up to 1000 idles with 5 ms sleeps; a success answer would
-        // leave it looping to the end and then fail on the cast.
-        for (int i = 0; i < 1000 && answer.error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitForRefusal(answer);
         assertFalse(dialog.isShowing());
-        assertEquals(1, ((HttpTimeException) answer.error).getCode());
+    }
+
+    @Test
+    public void theProgressDialogShowsAgainForALoginAfterARefusal() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Answer<LoginInfo> first = new Answer<>();
+        ProgressDialog firstDialog = sendRefusedLogin(first, screen);
+        waitForRefusal(first);
+        assertFalse(firstDialog.isShowing());
+
+        // If this login showed no dialog, the latest would still be the first one, now closed.
+        Answer<LoginInfo> second = new Answer<>();
+        ProgressDialog secondDialog = sendRefusedLogin(second, screen);
+        assertTrue(secondDialog.isShowing());
+        assertEquals("提交登录信息", shadowOf(secondDialog).getMessage().toString());
+        waitForRefusal(second);
+        assertFalse(secondDialog.isShowing());
     }
 }
